The future enrollment banner on bottom sheets comes back after the user closes it. Tapping the close button only hides the banner view. The next time the sheet refreshes the banner for a category, for example on a tab switch or after content reloads, the banner reappears, and it also reappears after rotation. A dismissal should be remembered for that category for as long as the sheet lives, including across configuration changes. Other categories should still show their own banner. Subclasses also need a way to ask whether a category's banner was dismissed, and a way to clear those dismissals.

Today the close button on the banner is handled in onClick under the R.id.close_banner case, which calls futureBannerLayout.setVisibility(View.GONE) and does nothing else. No state records that the user closed it. showFutureEnrollmentBanner(long categoryId) decides visibility only from the category's FutureEnrollmentsInfo. If getHasFutureEnrollments() is true and the banner text is non-empty, the layout becomes VISIBLE again. So a dismissal lasts only until the next call for any category that has banner text, including the same one.

Take a concrete case. Category 42 has future enrollments and a non-empty banner text. The first showFutureEnrollmentBanner(42) shows the banner and the user taps close, so the banner is GONE. A later call to showFutureEnrollmentBanner(42) passes the same condition and the banner is VISIBLE again. One subclass implements TabLayout.OnTabSelectedListener, so repeated calls after tab changes are likely, and the banner would keep returning.

The fix needs two pieces of state. The first is the set of category ids whose banner the user has dismissed. The second is the id of the category whose text the banner is showing right now, because the click handler has no other way of knowing which category it belongs to. The view holds only text, and onClick gets only the view. I keep the dismissed ids in a HashSet<Long>. The current id goes in a long field named shownBannerCategoryId that starts at -1, meaning no category is bound.

I track dismissals per category and not with a single boolean. A single flag would also hide the banner for category 7 after the user closed it for 42, and the text for 7 is different information the user has not seen. With the set, showFutureEnrollmentBanner(7) still follows the enrollment info alone. showFutureEnrollmentBanner(42) goes to the else branch and sets the layout GONE, since the condition gains a third clause, !isFutureEnrollmentBannerDismissed(categoryId).

The guarded path keeps its behaviour. If futureBannerLayout is null, or the category or its enrollment info is missing, the method still leaves visibility alone, and it leaves shownBannerCategoryId alone too. When the banner becomes VISIBLE, shownBannerCategoryId takes that categoryId. When the method hides the banner in the else branch, the field goes back to -1. The close button cannot be tapped then, but resetting keeps the field honest about what the view displays. I update the comment above the condition so it names the dismissal clause.

In onClick the close case still hides the layout as before. It also adds shownBannerCategoryId to the set when that value is not -1, then resets the field. If the banner is visible without ever having been bound, which could only come from the inflated layout's default, a tap still hides it, but no category gets recorded. That matches the old behaviour for that edge.

The dismissals must survive a configuration change. Fragment state is the natural place, so I override onSaveInstanceState and write the set as a long array under a new private key. The key is new and touches no stored format or server contract. I restore the set in onCreate and not in onCreateView. One subclass overrides onCreateView, and I cannot rely on it calling super with the saved bundle. Fragment insists that overrides of onCreate call super, so restoring there is dependable. Restoring in onCreate also avoids a problem with view re-creation from the back stack, where onCreateView runs with a null bundle. That must not wipe dismissals, and with onCreate it does not, because the set lives on the fragment instance and only gains ids from a non-null bundle.

onCreateView gets one small addition. It already assigns futureBannerLayout from the freshly inflated layout, and I reset shownBannerCategoryId to -1 right after that. A new view has not been bound by showFutureEnrollmentBanner yet, so the old id describes a view that no longer exists. Without the reset, a close tap on a banner the new view shows by default would record the wrong category. The dismissed set is left untouched there.

For subclasses I add two public methods. isFutureEnrollmentBannerDismissed(long categoryId) answers from the set. resetFutureEnrollmentBanners() clears the set, for a screen that wants the banner offered again, for example after enrollment data changes. Clearing does not show anything by itself. The caller has to call showFutureEnrollmentBanner again, and the method's comment says so. I considered having the reset re-show the last category automatically. But the fragment does not keep the last requested id for hidden banners, and re-querying the database from a reset method would be surprising, so the explicit call is simpler.

The code needs java.util.HashSet and java.util.Set imports and nothing from outside what the file already uses. Bundle and NonNull are already imported. The saved array is built by iterating the set into a long[], because Bundle has putLongArray but no setter for a Set of Longs.

For rotation in the example, the user dismisses 42 and rotates. onSaveInstanceState writes [42], onCreate reads it back into the set, and the new view starts with shownBannerCategoryId at -1. When the screen calls showFutureEnrollmentBanner(42), the banner stays GONE. A call for 7 still shows 7's text, and shownBannerCategoryId becomes 7.

Several things are worth pinning in a test. After a close tap on a banner bound to 42, another call for 42 leaves the layout GONE and isFutureEnrollmentBannerDismissed(42) is true. A call for another category with banner text still turns the layout VISIBLE. Saving and restoring the fragment keeps 42 dismissed. After resetFutureEnrollmentBanners and another call for 42, the banner is VISIBLE again. A category with no enrollment info still leaves visibility untouched and does not change the bound id.

@@ -41,6 +41,9 @@
 import app.adapter.base.CategoryLoader;
 import app.sync.QueueJob;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Base layout for creating bottom sheet fragments
@@ -54,9 +57,22 @@
      */
     private static final String TAG = "p";
 
+    private static final String KEY_DISMISSED_BANNERS = "dismissedFutureBanners";
+
     private LinearLayout collapsedLayout;
     private RelativeLayout headerLayout;
     private RelativeLayout futureBannerLayout;
+
+    /**
+     * Ids of categories whose future enrollment banner the user has closed. Kept for the
+     * fragment's lifetime and saved with its instance state.
+     */
+    private final Set<Long> dismissedBannerCategories = new HashSet<>();
+
+    /**
+     * Id of the category whose text the banner currently shows, or -1 when none is bound.
+     */
+    private long shownBannerCategoryId = -1;
     private TextView titleView;
     private TextView descriptionText;
     private TextView collapsedTitleView;
@@ -417,19 +433,40 @@
         Category category = DbUtils.loadById(Category.class, categoryId);
         if (futureBannerLayout != null && category != null && category.getFutureEnrollmentsInfo() != null) {
             FutureEnrollmentsInfo enrollmentsInfo = category.getFutureEnrollmentsInfo();
-            // The banner is shown only when future enrollments exist and there is non-empty text
-            // for it; otherwise it is hidden.
-            if (enrollmentsInfo.getHasFutureEnrollments() && !UiUtils.isEmptyText(enrollmentsInfo.getBannerText())) {
+            // The banner is shown only when future enrollments exist, there is non-empty text
+            // for it and the user has not dismissed it for this category; otherwise it is hidden.
+            if (enrollmentsInfo.getHasFutureEnrollments() && !UiUtils.isEmptyText(enrollmentsInfo.getBannerText())
+                    && !isFutureEnrollmentBannerDismissed(categoryId)) {
                 {
                     TextView text = futureBannerLayout.findViewById(R.id.banner_text);
                     text.setText(enrollmentsInfo.getBannerText());
                     futureBannerLayout.setVisibility(View.VISIBLE);
+                    shownBannerCategoryId = categoryId;
                 }
             } else {
                 futureBannerLayout.setVisibility(View.GONE);
+                shownBannerCategoryId = -1;
             }
         }
 
+    }
+
+    /**
+     * Returns whether the user has closed the future enrollment banner for the given category
+     *
+     * @param categoryId category id
+     * @return {@code true} if the banner was dismissed for this category
+     */
+    public boolean isFutureEnrollmentBannerDismissed(long categoryId) {
+        return dismissedBannerCategories.contains(categoryId);
+    }
+
+    /**
+     * Forgets all banner dismissals. The banner is not shown again until
+     * {@link #showFutureEnrollmentBanner(long)} is called.
+     */
+    public void resetFutureEnrollmentBanners() {
+        dismissedBannerCategories.clear();
     }
 
     private void applyAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
@@ -486,6 +523,11 @@
                 break;
             case R.id.close_banner:
                 futureBannerLayout.setVisibility(View.GONE);
+                // Remembers the dismissal so later calls for the same category keep it hidden.
+                if (shownBannerCategoryId != -1) {
+                    dismissedBannerCategories.add(shownBannerCategoryId);
+                    shownBannerCategoryId = -1;
+                }
                 break;
         }
     }
@@ -544,6 +586,8 @@
 
         // Must be set here, before showFutureEnrollmentBanner or a dismiss click can use it.
         futureBannerLayout = view.findViewById(R.id.banner_layout);
+        // A new view has not been bound to any category yet; dismissals are kept.
+        shownBannerCategoryId = -1;
         return view;
     }
 
@@ -553,6 +597,34 @@
      */
     protected String getEngagementScreenName() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, which also runs on view re-creation with no
+        // saved state and may be overridden by subclasses.
+        if (savedInstanceState != null) {
+            long[] dismissed = savedInstanceState.getLongArray(KEY_DISMISSED_BANNERS);
+            if (dismissed != null) {
+                for (long id : dismissed) {
+                    dismissedBannerCategories.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] dismissed = new long[dismissedBannerCategories.size()];
+        int i = 0;
+        for (Long id : dismissedBannerCategories) {
+            dismissed[i++] = id;
+        }
+        outState.putLongArray(KEY_DISMISSED_BANNERS, dismissed);
     }
 
     @Override
